When the transaction service cannot be reached while an errored transaction is being completed, the error step gives up after the first failed request. The step fails, and the transaction is left without a completion on the server, even when the cause was a brief network hiccup. A failed completion request should be tried again a few times, with a growing pause between attempts, before the step reports failure. An aborted step must still stop silently. A completion that the server does answer, even with an unexpected status, must still be treated as final.

Today `submitError` runs once the generic error prompt has been shown. It propagates `AWAITING_COMPLETION` and calls `completeTransaction` exactly once. The callback has two outcomes. In `success` it merges the returned transaction and checks the status. In `failure` it calls `onFailure(error)` straight away. Any failure at the transport level therefore ends the step: the profiler measurement ends with an error and the listener is told the step failed. The step never sends the completion again for a transaction that ended in error.

That is the gap. The completion is the only moment this step tells the backend how the transaction ended, and the step has no second chance. A short loss of connectivity is common on a mobile terminal. It costs the same as a real server rejection, yet it is much more likely to clear up within a few seconds.

I want a bounded retry of the completion request, used only on the `failure` path. The `success` path stays as it is. When the server answered but the merged status is neither ERROR nor DECLINED, it has given a definite answer, and the existing comment already says that such a response fails the step with SERVER_INVALID_RESPONSE. Sending the same request again would not change that answer, so it is not retried.

The structure follows from the method as it stands. `submitError` currently does two things: it propagates the state change and it sends the request. I split these apart. `submitError` keeps the ABORT guard and the single `propagateStateChange(TransactionState.AWAITING_COMPLETION)`, resets an attempt counter and calls a new `requestCompletion`. That method holds the `completeTransaction` call and the existing callback. A retry then re-enters only `requestCompletion`, and the state change is not propagated again on every attempt. I extend the comment beside the propagation to say this, because the "unlike AbortStep" remark otherwise leaves the question open.

Each stage of this step already returns silently when `this.state == WorkflowStepState.ABORT`, and the retries have to respect that. `requestCompletion` begins with the same guard, so a retry that fires after an abort does nothing. The scheduling method checks the state too. An abort that arrives between a failed attempt and the scheduling of the next one then also ends quietly. No onFailure is reported in either case, which matches what the header comment promises for the other stages.

For the pause between attempts I considered retrying immediately inside the `failure` callback. That needs no extra machinery. But an immediate retry after a network failure almost always fails again for the same reason, so it would only use up the attempts. A short, growing pause is what gives the network a chance to return. The file has no scheduling facility of its own, so I use `java.util.Timer` and `TimerTask` from the standard library. The timer is created lazily as a daemon with a descriptive thread name, so it never keeps the process alive. Only one is kept per step.

The pause is `COMPLETION_RETRY_DELAY_MS * completionAttempts`, with the delay at 2000 ms and `MAX_COMPLETION_ATTEMPTS` at 3. After the first failed attempt the next request goes out after 2000 ms. After the second it goes out after 4000 ms. If the third also fails, `onFailure` is called with the error of that last attempt, which is the most relevant one. In the worst case the step therefore waits about six seconds more than it does now before it fails. That seems acceptable for a step whose whole purpose is to report an error cleanly.

The timer needs to be cleaned up. I add a synchronized `cancelCompletionRetries` that cancels the timer and clears the field, and call it at the start of both overridden `onSuccess` and `onFailure`. Once the step has reported its outcome, no stray task can send another completion. `requestCompletion` also calls it when it finds the step in ABORT, so the daemon thread does not linger after an aborted step. `scheduleCompletionRetry` is synchronized as well, so scheduling and cancelling cannot interleave on the field.

Threading needs care. `completionAttempts` is written in `submitError` and `requestCompletion` and read in the completion callback. After the first retry those run on the timer thread and on whichever thread delivers the callback. I make the counter `volatile`. The attempts are strictly sequential, because the next one is only scheduled from the previous one's failure callback, so no two writes race and volatile visibility is enough. One point still has to be checked: whether `getTransactionProcessor().completeTransaction` may be called from a thread other than the one the workflow normally uses. It probably marshals its work internally, as other asynchronous callbacks in this step already arrive on arbitrary threads, but it deserves a look.

Two examples show the difference. Suppose the first completion request fails with a network error and the second returns a transaction with status DECLINED. Today the first failure calls `onFailure(error)` at once: the listener sees a failed step and the completed-with-status prompt never appears. With the retry, the failure schedules a second request after 2000 ms. That request succeeds, the merge sets DECLINED, and `showCompletedPrompt` runs. After the idle screen, `onSuccess` ends the measurement normally and the timer is cancelled.

In the second example every request fails. Today that gives one attempt and an immediate failure. With the retry there are three attempts, separated by pauses of 2000 ms and 4000 ms, and then `onFailure` with the third error, which also cancels the timer. If instead the server answers the first request with APPROVED, both today and after the change the step fails at once with SERVER_INVALID_RESPONSE and no retry is scheduled.

Some things stay unchanged. The comment on the `failure` branch still holds: the returned transaction is not merged there, so the held transaction keeps its status between attempts and every retry sends the same transaction. The constructor, the public `execute` and the listener contract stay as they are. The two workflows that construct this step with a `TransactionResultAdapter` compile as before and still receive exactly one success or failure, only later in the transient-failure case. The header comment says nothing about retrying the completion, so I amend it to mention the bounded retry and the growing pause.

One assumption has to be checked against the service: repeating the completion for the same transaction must be safe. The request is only repeated when the previous one failed before a usable answer came back. Still, a request can fail on the way back after the server has processed it. In that case the server probably treats a repeated completion as idempotent, since the same transaction identifier is sent again, but that should be confirmed.

A test should pin several cases down. A processor that fails twice and then returns DECLINED must lead to one success and three `completeTransaction` calls. A processor that always fails must lead to exactly three calls and one failure carrying the last error. A processor that returns APPROVED must lead to one call and a SERVER_INVALID_RESPONSE failure. A step put into ABORT during the pause must make no further call and report nothing. The state change to `AWAITING_COMPLETION` must be propagated exactly once regardless of the number of attempts.

@@ -1,6 +1,7 @@
 /*
  * Finishes a transaction that ended in error. It shows the generic error prompt, sends the
- * completion to the transaction service, and when the merged status is ERROR or DECLINED shows the
+ * completion to the transaction service (retrying a request that failed, at most three attempts in
+ * all, with a growing pause between them), and when the merged status is ERROR or DECLINED shows the
  * completed-with-status prompt, then the idle screen, and reports success. Any other status after
  * completion fails with SERVER_INVALID_RESPONSE. Each stage stops silently once the step is in
  * ABORT, and the ERROR measurement begun in execute ends in onSuccess or onFailure with a message
@@ -24,7 +25,18 @@
 import io.mpos.payment.workflow.magstripe.PaymentWorkflowContext;
 import io.mpos.workflow.magstripe.PaymentWorkflowHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ErrorStep extends AbstractWorkflowStep {
+
+    private static final int MAX_COMPLETION_ATTEMPTS = 3;
+
+    private static final long COMPLETION_RETRY_DELAY_MS = 2000;
+
+    private volatile int completionAttempts;
+
+    private Timer retryTimer;
 
     public ErrorStep(DefaultTransaction transaction, PaymentWorkflowContext context, TransactionResultAdapter listener) {
         super(transaction, context, listener);
@@ -71,9 +83,20 @@
         }
 
         // Unlike AbortStep, AWAITING_COMPLETION is propagated only after the error prompt was
-        // displayed.
+        // displayed, and only once, not again for each retried completion request.
         this.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
 
+        this.completionAttempts = 0;
+        requestCompletion();
+    }
+
+    private void requestCompletion() {
+        if (this.state == WorkflowStepState.ABORT) {
+            cancelCompletionRetries();
+            return;
+        }
+
+        this.completionAttempts++;
         getTransactionProcessor().completeTransaction(this.transaction, getLocale(), new CompletionCallback() {
 
             @Override
@@ -94,11 +117,42 @@
             @Override
             public void failure(Transaction transaction, MposError error) {
                 // The returned transaction is not merged here, so the held transaction keeps the
-                // status it had before completion.
-                onFailure(error);
+                // status it had before completion. A failed request is tried again after a pause
+                // until the attempts are used up; only then does the step fail with the last error.
+                if (ErrorStep.this.completionAttempts < MAX_COMPLETION_ATTEMPTS) {
+                    scheduleCompletionRetry();
+                } else {
+                    onFailure(error);
+                }
             }
 
         });
+    }
+
+    private synchronized void scheduleCompletionRetry() {
+        if (this.state == WorkflowStepState.ABORT) {
+            cancelCompletionRetries();
+            return;
+        }
+
+        if (this.retryTimer == null) {
+            this.retryTimer = new Timer("ErrorStep completion retry", true);
+        }
+
+        // The pause grows with every failed attempt.
+        this.retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestCompletion();
+            }
+        }, COMPLETION_RETRY_DELAY_MS * this.completionAttempts);
+    }
+
+    private synchronized void cancelCompletionRetries() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
     }
 
     private void showCompletedPrompt() {
@@ -134,6 +188,8 @@
 
     @Override
     protected void onSuccess() {
+        cancelCompletionRetries();
+
         getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, getProfiler().createTransactionMessage("transaction processing finished", this.transaction));
 
         super.onSuccess();
@@ -141,6 +197,8 @@
 
     @Override
     protected void onFailure(MposError error) {
+        cancelCompletionRetries();
+
         // The message carries both the error and the transaction.
         getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ERROR, getProfiler().createTransactionMessage("transaction processing finished", error, this.transaction));
 
